When a PlacePhotoMetadataResult parcel is malformed, reading it ends with a bare "Overread allowed size end=N" error. The message does not say which field ran past the end, where that field began or where reading stopped, so a broken writer or a truncated parcel is hard to track down. Reading should still fail the same way, with the same exception type. The message should name the field that overran (status, data holder, version or an unknown id), its starting position and the position reached. The remaining overread case should also report the position it reached.

Today createFromParcel reads the object header to get `end` and loops while the data position is below it. Each pass reads a field header and, keyed on its low 16 bits, reads a Status, a DataHolder or the version. Any other id goes to `a.b`. Nothing checks the position between fields. When one field's size runs past `end`, the loop stops on its own condition and control falls through to the final check, which throws `safeparcel.b` with only `end` in the message. By that point the code has lost track of which field caused the overrun and where it began.

The fix keeps the failure where it is and improves what it says. I record the position of each field's header before reading it. Right after the switch I check whether the position has passed `end`. If it has, I throw the same `safeparcel.b`, naming the field, its starting position, the position reached and `end`. A small private helper maps the header's low 16 bits to a readable label: "status (id 1)", "dataHolder (id 2)", "versionCode (id 1000)", or "unknown id N" for anything that went through `a.b`. It masks with the same `0xffff` the switch uses, so the label always agrees with the branch that ran.

I considered catching runtime exceptions from the nested `a.a` reads and rethrowing them with the field id attached. That would change the exception type callers see, and it would need a cause chain on `safeparcel.b`, whose constructors are probably just message and parcel. So I left that out. The in-loop check only fires when the position is already past `end`. Without the check, the loop would exit on that same condition and the final `== end` check would throw the same exception type. Well-formed parcels take exactly the same path as before, and malformed ones fail as early and as hard as they do now, with a better message.

Once the in-loop check exists, the final throw can only be reached in one way: the position was already past `end` before any field was read, which happens when the object's size header puts `end` behind the first field. A position equal to `end` at the start still returns an empty result, as it does now. I keep the "Overread allowed size end=" wording so the message still reads the same at the front, and add the position reached after it. I also rewrite the comment above that check, because it currently implies that any overrun ends up there.

Here is an example. Say `end` is 40 and a Status field's header starts at position 8, but its size is inflated so that the nested read probably leaves the position at 52. Today the loop stops at 52 and the error is "Overread allowed size end=40". With the new lines the error is "Field status (id 1) starting at position 8 overran allowed size: ended at 52, end=40". Now take an unknown id 7 at position 20 whose size makes `a.b` skip to 44. Today that gives the same bare message. Afterwards it gives "Field unknown id 7 starting at position 20 overran allowed size: ended at 44, end=40".

There are a few edge cases. A field that ends exactly on `end` is fine and does not trigger the check, since the comparison is strictly greater. The last field stopping exactly at `end` is the normal case. The version field cannot overrun differently from the others, because it goes through the same check after the switch. The writer `a` is not touched: the ids, their order and the header id 20293 stay as they are, so the wire format does not move.

A test should write a valid result with `a` and read it back to confirm it still round-trips. It should then corrupt the size of the Status field and assert that `safeparcel.b` is thrown with a message naming "status (id 1)" and the start position. It should do the same for an unknown id with an oversized length and expect "unknown id". Finally, it should build an object whose size header puts `end` before the first field and check that the message still starts with "Overread allowed size end=" and now includes the position.

@@ -20,6 +20,8 @@
         Status status = null;
         DataHolder dataHolder = null;
         while (parcel.dataPosition() < end) {
+            // Remember where this field's header starts so an overrun can be traced back to it.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Ids are matched on the header's low 16 bits; any id not listed goes to a.b with the
             // full header.
@@ -39,18 +41,42 @@
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, readInt);
                     break;
             }
+            // A field whose size runs past end is reported here, naming the field, rather than
+            // only as a bare overread once the loop has stopped.
+            if (parcel.dataPosition() > end) {
+                throw new com.google.android.gms.common.internal.safeparcel.b(
+                        "Field " + describeField(readInt) + " starting at position " + fieldStart
+                                + " overran allowed size: ended at " + parcel.dataPosition() + ", end=" + end,
+                        parcel);
+            }
         }
-        // Landing exactly on end is required; a position past it throws instead of returning a
-        // partly read result.
+        // Landing exactly on end is required. Field overruns are reported inside the loop, so a
+        // position past end here means the object's size put end before its first field.
         if (parcel.dataPosition() == end) {
             return new PlacePhotoMetadataResult(versionCode, status, dataHolder);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
+        throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end
+                + ", position=" + parcel.dataPosition(), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new PlacePhotoMetadataResult[size];
+    }
+
+    // Labels a field header for error messages, matching on the same low 16 bits as the reader.
+    private static String describeField(int header) {
+        int id = 0xffff & header;
+        switch (id) {
+            case 1:
+                return "status (id 1)";
+            case 2:
+                return "dataHolder (id 2)";
+            case 1000:
+                return "versionCode (id 1000)";
+            default:
+                return "unknown id " + id;
+        }
     }
 
     static void a(PlacePhotoMetadataResult placePhotoMetadataResult, Parcel parcel, int flags) {
